The account record keeps credit, balance and miles as raw text and mid as a string, so every screen that needs a number has to parse them itself. The login flow already calls Integer.parseInt on the mid, which throws when it is null or malformed. The deposit is an int in hundredths that callers divide by 100.0 by hand. The record should offer safe numeric readings of these values, with clear fallbacks for missing or malformed text. The stored values, the existing getters and setters, and the serialized fields must stay exactly as they are.

Today the User class is a plain holder. mid starts as the string "0", and credit, balance and miles are strings exactly as the server sent them. deposit is an int. Every getter hands back the raw value, and the field comment on credit, balance and miles says it outright: any arithmetic on them needs parsing first. So the parsing is pushed out to every caller. I know the login flow does Integer.parseInt(user.getMid()) straight into an intent extra, and the two profile fragments format getDeposit() / 100.0 and print getCredit() as a string.

The trouble comes from where that parsing happens. Integer.parseInt throws on null and on anything that is not a whole number. Yet setMid accepts null and replaces the "0" default with it, and the setMid comment says as much. A mid that arrives empty or padded with spaces crashes the caller instead of degrading. The same risk applies to any caller that tries to do sums with credit or balance. Each of them has to pick its own parser and its own fallback, and they will drift apart.

I want the class itself to own these readings. Next to the raw getters I will add midAsInt, creditAsLong, balanceAsDecimal, milesAsDouble and depositAsDecimal. Each one reads the stored value on every call and never writes anything back. getMid, getCredit, getBalance, getMiles and getDeposit keep returning exactly what was stored, so every existing caller compiles and behaves as it does today. The header comment that promises "callers get back exactly what they stored" stays true.

The naming is deliberate. I will not use a get or is prefix. A record like this is very likely filled from JSON, and it may be written back out through a bean-style serializer. A getCreditValue method could be picked up as an extra property named creditValue and leak into a request body. Bare names like creditAsLong keep these methods out of property discovery. I will also add no new fields and no overloaded setters. The set of fields that Java serialization writes stays the same, and no JSON binder can stumble over two setCredit variants.

For the text-valued amounts I will parse through one private static helper, parseAmount. It trims the text, returns null for null or blank input, and otherwise calls new BigDecimal on the trimmed string, catching NumberFormatException and returning null. The obvious shortcut would be Double.parseDouble, but it is too lenient for money. It accepts "NaN", "Infinity", hex floats and a trailing d or f, and it rounds decimal fractions into binary. BigDecimal takes only plain decimal notation with an optional sign and exponent, and it keeps "5.10" exact. That fits a balance that may be shown or compared. Putting all three amounts through one helper also makes them agree on what counts as unparseable.

Each public reading then chooses a fallback suited to its type. creditAsLong returns 0 when parsing fails, and otherwise the BigDecimal's longValue. That keeps only the whole part, truncating toward zero, so "12.9" becomes 12 and "-3.5" becomes -3. A value beyond the long range would wrap. Credit points of that size are not realistic, so I accept that rather than add a range check. milesAsDouble returns 0 on failure and doubleValue otherwise. Miles are a measurement, not money, so a double is the natural type for a caller.

balanceAsDecimal returns BigDecimal.ZERO on failure and the parsed value otherwise. Returning null would be more honest about an unset balance. But every caller would then need its own null check, and that defeats the point of the method. The javadoc says plainly that getBalance is still the way to tell an unset balance from a real "0". That mirrors what the existing comment already says about aid and deposit: an unset value reads the same as a real 0.

The mid gets its own path, without the BigDecimal helper, because it is an identifier and not an amount. midAsInt returns 0 for null, trims, and calls Integer.parseInt inside a try. Any NumberFormatException, including overflow past the int range and decimals such as "7.0", yields 0. Falling back to 0 matches the field's own default of "0". A User built without setMid therefore reads the same through midAsInt as through getMid. I am not rewriting the login caller here. It can move to midAsInt later, and its behaviour does not change until it does.

For deposit, depositAsDecimal returns BigDecimal.valueOf(deposit, 2). That treats the int as an unscaled value with two decimal places, which is exactly what the fragments approximate with division by 100.0. Being exact matters at display time, because 0.1 + 0.2-style errors never appear. The aid/deposit field comment will gain a sentence saying deposit counts hundredths and pointing to this method. The comment's existing claim about unset zeros stays, because it is still true.

Take a concrete case. Suppose the server sends credit "12.9", balance " 5.10 " with spaces, and deposit 1234. Today getCredit gives "12.9", which the fragment prints as is. A caller wanting a number has to parse it and decide what to do with the fraction. getBalance gives " 5.10 ", and Integer.parseInt or even new BigDecimal on it untrimmed would throw. getDeposit() / 100.0 gives the double 12.34. With the new methods, creditAsLong gives 12, balanceAsDecimal gives 5.10 with scale 2, and depositAsDecimal gives 12.34 exactly. The raw getters still return "12.9", " 5.10 " and 1234.

A second case covers the failure paths. Suppose setMid(null) is called and miles is "abc". Today Integer.parseInt(getMid()) throws NumberFormatException, and parsing miles also throws. After the change, midAsInt returns 0 and milesAsDouble returns 0.0, and getMid still returns null. For a default-constructed User, midAsInt returns 0, creditAsLong returns 0 because credit is null, and balanceAsDecimal returns BigDecimal.ZERO.

Beyond the methods, the comments need mending. The header comment gains a sentence saying the numeric readings exist and never change the stored value. The mid field comment mentions midAsInt and its fallback. The credit/balance/miles comment no longer says arithmetic "needs parsing first". It now names the parsing methods and says they leave the strings untouched. The new code needs java.math.BigDecimal, so the imports grow by one line beside java.io.Serializable.

A test should pin down the boundaries of each reading. For midAsInt, check null, "0", " 42 ", "abc", "7.0" and a value past Integer.MAX_VALUE. For creditAsLong, check truncation of "12.9" and "-3.5". balanceAsDecimal should return ZERO for null, "" and "NaN", and keep the scale of "5.10". milesAsDouble should return 0 for "Infinity", which Double.parseDouble would have accepted. depositAsDecimal should give 12.34 for 1234 and 0.05 for 5. Finally, every raw getter should return the exact string or int that was set, including padded text and null.

@@ -2,24 +2,28 @@
  * Serializable account record holding identity fields, text-valued amounts, chat and openid tokens
  * and several integer flags and limits. Each field has its own getter and setter with no checks,
  * so callers get back exactly what they stored. Only mid has a starting value; every other field
- * begins as null or 0 until it is set.
+ * begins as null or 0 until it is set. Alongside the raw getters, mid, credit, balance, miles and
+ * deposit also have numeric readings that parse or scale the stored value without changing it.
  */
 package com.jaldano.zxcnet.beabs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
     /**
      * Starts as the string "0" instead of null, so a User built without setMid still returns a
-     * non-null mid.
+     * non-null mid. midAsInt reads it as a number and falls back to 0 when it is null or not a
+     * whole number.
      */
     private String mid = "0";
     private String member_no;
     private String mobile;
     private String password;
     /**
-     * credit, balance and miles are kept as text exactly as received, so any arithmetic on them
-     * needs parsing first.
+     * credit, balance and miles are kept as text exactly as received. creditAsLong,
+     * balanceAsDecimal and milesAsDouble parse that text on each call and never write back, so
+     * the stored strings stay untouched.
      */
     private String credit;
     private String balance;
@@ -32,7 +36,7 @@
     private String openid;
     /**
      * aid and deposit are plain ints that start at 0, so an unset value reads the same as a real
-     * 0.
+     * 0. deposit counts hundredths; depositAsDecimal gives it scaled to two decimal places.
      */
     private int aid;
     private int deposit;
@@ -81,6 +85,14 @@
     public void setDeposit(int deposit) {
         this.deposit = deposit;
     }
+
+    /**
+     * The deposit as an amount with two decimal places, so 1234 reads as 12.34. Exact, unlike
+     * dividing by 100.0.
+     */
+    public BigDecimal depositAsDecimal() {
+        return BigDecimal.valueOf(deposit, 2);
+    }
     public String getOpenid() {
         return openid;
     }
@@ -164,6 +176,21 @@
         return mid;
     }
 
+    /**
+     * The mid as an int, or 0 when it is null, blank or not a whole number that fits in an int.
+     * Surrounding whitespace is ignored.
+     */
+    public int midAsInt() {
+        if (mid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMember_no() {
         return member_no;
     }
@@ -180,10 +207,28 @@
         return credit;
     }
 
+    /**
+     * The credit as a whole number, or 0 when it is null, blank or not a number. A fractional
+     * value keeps only its whole part, so "12.9" reads as 12.
+     */
+    public long creditAsLong() {
+        BigDecimal value = parseAmount(credit);
+        return value == null ? 0L : value.longValue();
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, or BigDecimal.ZERO when it is null, blank or not a
+     * number. getBalance still tells an unset balance apart from a real "0".
+     */
+    public BigDecimal balanceAsDecimal() {
+        BigDecimal value = parseAmount(balance);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -203,4 +248,32 @@
     public void setMiles(String miles) {
         this.miles = miles;
     }
+
+    /**
+     * The miles as a double, or 0 when it is null, blank or not a number.
+     */
+    public double milesAsDouble() {
+        BigDecimal value = parseAmount(miles);
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * Reads a text-valued amount as stored by the setters. Returns null for null, blank or
+     * unparseable text instead of throwing, and accepts only plain decimal notation with an
+     * optional sign and exponent, so values such as "NaN" or "Infinity" count as unparseable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
